The Category and Code enums each spell out their own copy of the same protobuf enum adapter, and only one copy explains what an unknown number leads to. Define that adapter behaviour once for both enums, so they cannot drift apart, with decoding results and public members unchanged.

Both ADAPTER fields hold an anonymous EnumAdapter subclass. The two bodies differ only in the enum they name: each passes the enum class, Syntax.PROTO_2 and a null identity, then overrides fromValue to forward to the enum's own companion lookup. The comment saying that a null answer becomes EnumConstantNotFoundException sits in Category alone, although it applies equally to Code. Anyone changing the syntax, the identity or the unknown-number handling has to remember both places.

I put the shared part in a file-private class, ErrorEnumAdapter, which takes the enum class and a lookup function, and I move the comment there. A helper in the companion object of Error would also work, but using it from an enum's initializer would trigger initialization of Error, whose own adapter depends on these enums. A separate class avoids that ordering question. I leave the two static fromValue functions where they are, because they are public and the adapters still need them as the lookup.

Decoding gives the same results. For the number 13, the Code adapter calls Code.fromValue(13) today, and with the shared class it calls the same function through the lambda and returns the same constant. For 32, which lies outside the documented range of 1 to 31, Code.fromValue gives null both ways, so EnumAdapter still throws EnumConstantNotFoundException. The lambda names the enum explicitly and runs only when a number is decoded, just as the override does now, so nothing is looked up while the companion is still being set up.

ADAPTER stays a @JvmField of type ProtoAdapter for its enum in both companions, so code that refers to it by name needs no change. The only new import is KClass, for the constructor parameter. A test should round-trip every constant of both enums through its ADAPTER, and should check that decoding 32 as a Code throws EnumConstantNotFoundException.

@@ -8,7 +8,18 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import kotlin.reflect.KClass
 import okio.ByteString
+
+/** Adapter of the proto2 enums in [Error]; [lookup] gives the constant for a number, or null. */
+private class ErrorEnumAdapter<E : WireEnum>(
+  type: KClass<E>,
+  private val lookup: (Int) -> E?,
+) : EnumAdapter<E>(type, Syntax.PROTO_2, null) {
+  // EnumAdapter asks this method to map each decoded number; a null answer makes it throw
+  // ProtoAdapter.EnumConstantNotFoundException, the exception Token's decoder catches.
+  override fun fromValue(value: Int): E? = lookup(value)
+}
 
 /** One error of a Connect v2 answer: its [category], its [code], a [detail] text and the request [field] it names. */
 public data class Error(
@@ -73,11 +84,7 @@
     public companion object {
       @JvmField
       public val ADAPTER: ProtoAdapter<Category> =
-        object : EnumAdapter<Category>(Category::class, Syntax.PROTO_2, null) {
-          // EnumAdapter asks this method to map each decoded number; a null answer makes it throw
-          // ProtoAdapter.EnumConstantNotFoundException, the exception Token's decoder catches.
-          override fun fromValue(value: Int): Category? = Category.fromValue(value)
-        }
+        ErrorEnumAdapter(Category::class) { Category.fromValue(it) }
 
       /**
        * Scans entries in declaration order for the constant whose value matches, so fromValue(3)
@@ -125,9 +132,7 @@
     public companion object {
       @JvmField
       public val ADAPTER: ProtoAdapter<Code> =
-        object : EnumAdapter<Code>(Code::class, Syntax.PROTO_2, null) {
-          override fun fromValue(value: Int): Code? = Code.fromValue(value)
-        }
+        ErrorEnumAdapter(Code::class) { Code.fromValue(it) }
 
       /**
        * Same linear scan over the 31 codes, numbered 1 to 31 without gaps: fromValue(13) gives
